When the union goods list already shows goods and a pull-to-refresh fails, the whole list is replaced by the no-network or error view, and the user has to start again from the first page. A failed refresh should leave the loaded goods on screen, show a short message that tells a missing network from any other failure, and let load-more continue with the page that was due before the refresh. Reaching the bottom while such a refresh is running should not request the first page a second time. Failures with no goods loaded keep their full-screen views.

The error observer on recommendGoodsError knows two situations today. If hasMore is true and page is greater than 1, it treats the error as a failed load-more and calls loadMoreFail. Everything else falls into the else branch, which shows the no-network view or the error view, and the comment there says that this replaces the whole list.

A refresh always lands in that else branch. onRefresh sets page to 1 before it calls requestData, so page > 1 is false by the time the error arrives, whatever the user had loaded. The first load and a refresh of a long list therefore look identical to the observer, although losing the content is harmless in the first case and costly in the second.

Take a user who has loaded two full pages, so 40 goods are in the adapter, page is 3 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines page is 1, the condition hasMore && page > 1 is false, and one of the two full-screen views is set. With the new behaviour the 40 goods stay, page goes back to 3, a toast reports the failure, and the next load-more asks for page 3.

What the observer lacks is the knowledge that a refresh is running and what page was before it. I add one nullable property, pageBeforeRefresh, that carries both facts. It is null when no refresh of a non-empty list is running, and otherwise it holds the old page. A separate boolean next to a saved number would allow the two to disagree, so I prefer the single property.

An alternative is to keep page untouched in onRefresh and pass 1 to the request directly. That does not fit well, because page is documented as the page the next request will ask for, and the handling of a response probably relies on it to choose between replacing and appending. Saving the old value and putting it back on failure leaves the successful path with the same page value as today.

hasMore needs no saved copy. Its comment says that it is set from the last response, and a failed request brings no response, so after the failure it still describes the last page that was loaded. For a list of 13 goods, page is 1 and hasMore is false before the refresh. After a failed refresh both values are the same again, and the 13 goods remain where the present lines would show a full-screen view.

The saved page is only taken when goodsAdapter.data is not empty. If the first load failed and the user pulls to refresh on the empty screen, there is nothing worth keeping, and a toast over a blank area would be worse than the existing view. In that case pageBeforeRefresh stays null and the observer picks the same view as now. I also do not overwrite a value that is already saved, because a second onRefresh during the first one would otherwise store 1 and lose the real page.

Load-more during a refresh needs care as well. While a refresh is running page is 1, and the file header says that load-more requests again whenever hasMore is true, so reaching the bottom at that moment asks for the first page twice. The second answer is then probably appended below the first, which shows the same goods again. It would also make a saved page unreliable, since two requests could fail or succeed in any order. onLoadMore therefore returns early while pageBeforeRefresh is set, before it touches setEnableRefresh.

That early return leaves the load-more footer waiting, so the end of the refresh has to release it. I do not call loadMoreComplete inside onLoadMore itself, because a visible footer could probably trigger the listener again at once and loop until the refresh ends. Instead the failure handling calls loadMoreComplete after page is restored and pageBeforeRefresh is cleared. If the footer triggers again then, it finds the right page. On success the records handler should end the load-more in the same way, as it probably does for every response already.

The observer becomes a when with four branches, and the order matters. The refresh check comes first, then the unchanged load-more condition, then the no-network view, then the error view. finishRefresh(200) and setEnableRefresh(true) still run before all of them, so the spinner ends in every case. The refresh branch hands the result of isNoNetwork to a small private function, which restores the state and selects the toast text. A toast is enough here, because the goods remain usable and pulling again is the natural retry. A successful response only has to clear pageBeforeRefresh at the start of onRecordsLoaded, so that a later load-more error is not mistaken for a failed refresh.

Tests should pin down the state rather than the wording. With 40 goods and page at 3, a failed refresh must keep all 40, and the following load-more must request page 3. With an empty adapter, a failed refresh must still show the full-screen view. A successful refresh followed by a failed load-more must end in loadMoreFail and not in the toast. Finally, a load-more callback during a refresh of loaded goods must send no request, and once the refresh fails the footer must be able to load again.

Two comments have to follow the behaviour. The file header describes what refresh does to page, and the comment on page describes when its value moves, and both should mention the return to the earlier value. The intent extras, the route and the two request modes are not involved, so screens that open this list have nothing to adapt. The only visible differences are the kept goods, the toast and the missing duplicate request.

@@ -4,11 +4,13 @@
  * loading view and requests the first page, and the view model's page and error LiveData, observed
  * in startObserve, drive every later change. onRecordsLoaded replaces or appends items and
  * advances page only after a full page. Refresh and retry reset page to 1, and load-more requests
- * again only while hasMore is true. Refresh is switched off during load-more and switched back on
- * by each response or error.
+ * again only while hasMore is true and no refresh of loaded goods is running. When such a refresh
+ * fails, the goods stay on screen, page returns to its earlier value and a toast reports the
+ * failure. Refresh is switched off during load-more and switched back on by each response or error.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -53,9 +55,16 @@
 
     /**
      * Holds the page the next request will ask for. After page 1 returns 20 records it becomes 2,
-     * but after a short page it stays put.
+     * but after a short page it stays put. A failed refresh of loaded goods puts back the value
+     * from before the refresh.
      */
     private var page = 1 // 当前请求的页码
+
+    /**
+     * The value page had when the running refresh started, or null when no refresh of a non-empty
+     * list is running. A refresh started with page at 3 keeps 3 here while page itself is 1.
+     */
+    private var pageBeforeRefresh: Int? = null // 刷新前的页码
 
     /**
      * Set from the last response. With PAGE_SIZE 20, 20 records make it true and 13 make it false.
@@ -91,17 +100,14 @@
             // switched off.
             binding.unionGoodsListRefresh.finishRefresh(200)
             binding.unionGoodsListRefresh.setEnableRefresh(true)
-            // While more pages were expected and a later page was requested, a failure is shown
-            // as a failed load-more and the loaded items stay. Otherwise the whole list is
-            // replaced by the no-network or error view.
-            if (hasMore && page > 1) {
-                goodsAdapter.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) {
-                    goodsAdapter.setNoNetworkView()
-                } else {
-                    goodsAdapter.setErrorView()
-                }
+            // The loaded items stay after a failed refresh, and also when more pages were expected
+            // and a later page was requested, which is shown as a failed load-more. Otherwise the
+            // whole list is replaced by the no-network or error view.
+            when {
+                pageBeforeRefresh != null -> onRefreshFailed(isNoNetwork(it))
+                hasMore && page > 1 -> goodsAdapter.loadMoreFail()
+                isNoNetwork(it) -> goodsAdapter.setNoNetworkView()
+                else -> goodsAdapter.setErrorView()
             }
         }
 
@@ -157,6 +163,8 @@
     }
 
     private fun onRecordsLoaded(list: List<UnionGoodsBean>) {
+        // The refresh, if one was running, has succeeded, so the earlier page is not needed.
+        pageBeforeRefresh = null
         binding.unionGoodsListRefresh.finishRefresh(200)
         binding.unionGoodsListRefresh.setEnableRefresh(true)
         // An empty page after the first leaves the list as it is. Since 0 is less than PAGE_SIZE,
@@ -184,7 +192,30 @@
     }
 
 
+    /**
+     * Ends a failed refresh of a list that already shows goods. The items stay, page returns to
+     * its value from before the refresh, and a toast tells the user that nothing was updated.
+     */
+    private fun onRefreshFailed(noNetwork: Boolean) {
+        // hasMore still describes the last loaded page, because only a response changes it.
+        page = pageBeforeRefresh ?: 1
+        pageBeforeRefresh = null
+        // Releases a load-more that onLoadMore left waiting. It comes after page is restored, so
+        // that a new load-more asks for the right page.
+        goodsAdapter.loadMoreComplete()
+
+        // 保留已加载的商品，仅提示刷新失败
+        val message = if (noNetwork) "网络不可用，请检查网络后重试" else "刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
+        // page is 1 while a refresh is running, so a request now would fetch the first page a
+        // second time. The footer waits until the refresh ends and calls loadMoreComplete.
+        if (pageBeforeRefresh != null) {
+            return
+        }
+
         // 加载更多的时候，不许加载刷新
         binding.unionGoodsListRefresh.setEnableRefresh(false)
 
@@ -199,6 +230,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only loaded goods are worth keeping. Without any, a failure shows the full-screen view.
+        // A value that is already saved is not overwritten, because page is 1 by then.
+        if (goodsAdapter.data.isNotEmpty() && pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
         page = 1
         requestData()
     }
